An attribute accessor symbol exposes only its final type, in which any type provider's answer replaces the type declared for the attribute. A provider that wants to refine the declared type, or code that wants to compare the two, has no safe way to read it. Make the declared type available from the symbol without consulting providers. What callers get for the final type must not change.

An attribute accessor symbol has two possible sources for its type: whatever a RubyTypeProvider answers, and the lazily resolved value in myLazyType. getType returns the provider's answer when there is one and reaches myLazyType.getValue() only when every provider has returned null. myLazyType is private, so once a provider answers, nobody outside can learn what type was declared for the attribute.

This hurts most inside a provider. The loop passes the symbol itself to createTypeBySymbol, so a provider that wants to start from the declared type and narrow or extend it will naturally ask the symbol for its type. That call enters the same loop again, reaches the same provider and asks once more. Unless the provider has its own guard, this ends in a StackOverflowError. checkCanceled does not help, because it only stops an operation that has been cancelled.

I want a public getDeclaredType that returns the lazy value directly, with getType ending in a call to it. A re-entrancy guard around the loop would be the other way, but it would make getType answer differently depending on who is on the stack, and it would still give ordinary callers no way to compare the declared and the final type. Passing the declared type to createTypeBySymbol would mean changing an extension point that other providers implement. A separate read keeps the decision with the caller. It also shares the existing lazy value, so asking for the declared type first and the final type later does not resolve the serialized type twice in the ordinary case. The comment on that field names only getType as its reader and has to mention both. A short remark at the provider call is worth having too, since that is where the trap lies.

Take an attribute whose serialized type resolves to String. If all providers return null, getType gives String today and still does, and getDeclaredType gives String as well. If a provider returns Integer, getType gives Integer before and after, while the declared String, unreachable at present, comes back from getDeclaredType. A provider that calls getType on the symbol it receives still recurses; the remedy is for it to call the new method. Struct.new readers and writers are built with SerializableTypeUtil.EMPTY, so for them the declared type is simply whatever that resolves to, probably an empty type. The method should therefore not promise that the result is informative, and its documentation should say so.

A test should register a provider that answers for the symbol and check that getType returns that answer while getDeclaredType returns the resolved serialized type. A second case should have the provider call getDeclaredType from within createTypeBySymbol and confirm that getType completes with the refined result. A third, with no provider answering, should find both methods returning the same type. The constructor and the order in which providers are asked stay as they are, so existing callers need no adjustment.

@@ -30,8 +30,8 @@
   private final SerializableType mySerializableType;
 
   /**
-   * Computed on first use and then reused by every later getType call that falls through the
-   * providers.
+   * Computed on first use and then reused by every later getDeclaredType call, and by every later
+   * getType call that falls through the providers.
    */
   private final NotNullLazyValue<RType> myLazyType;
   private final AttributeFakePsiElement myElement;
@@ -44,6 +44,8 @@
     for (final RubyTypeProvider typeProvider : RubyTypeProvider.EP_NAME.getExtensionList()) {
       ProgressManager.checkCanceled();
 
+      // A provider that builds on the declared type has to read it with getDeclaredType: calling
+      // getType on this symbol from inside createTypeBySymbol would enter this loop again.
       final RType symbolType = typeProvider.createTypeBySymbol(this, Collections.emptyList());
 
       if(symbolType != null) {
@@ -82,6 +84,21 @@
       return typeFromTypeProviders;
     }
 
+    return getDeclaredType();
+  }
+
+  /**
+   * Returns the type declared for the attribute, resolved from its serialized type, without asking
+   * the registered type providers. It can differ from the result of getType, where the answer of a
+   * provider takes precedence.
+   * <p>
+   * Type providers can call this method on the symbol they are given in order to refine the
+   * declared type. The result is not necessarily informative: an accessor may be created with an
+   * empty serialized type.
+   *
+   * @return the resolved declared type, shared with getType when no provider knows the symbol
+   */
+  public @NotNull RType getDeclaredType() {
     return myLazyType.getValue();
   }
 
